The keyboard observer reports "shown" or "hidden" every time the visible window height changes, even when the keyboard's state did not change. A keyboard that grows or shrinks while open, or a rotation while it is closed, produces duplicate callbacks. Listeners should hear about a state only when it actually flips between shown and hidden, plus once for the first state detected.

Today `dispatchKeyboardState` uses the change in visible height as its only gate. Whenever `getVisibleHeight()` differs from `previousVisibleHeight`, it classifies the keyboard by comparing `heightDiff` with `screenHeight / 4` and calls the listener. The height is a poor stand-in for the state. A keyboard that is already open can change height, for example when a suggestion strip appears or the user switches input panels. A rotation changes both heights while the keyboard stays closed. In each case the same callback fires again, so any listener that toggles UI or counts transitions gets confused.

Take a root view 2000 pixels high. When the visible height goes to 1200, the difference is 800. That is above 500, so the current code reports shown. If the visible height then drops to 1150, the difference is 850 and the code reports shown a second time. After the change, the first step still reports shown, and the second stays silent because the state is unchanged. The same holds for rotation while hidden. Suppose the root becomes 1080 high with 1000 visible. The difference is 80, which is not above 270, so today the code calls `onKeyboardHidden` again. After the change nothing is reported.

I keep the height comparison as a cheap first filter, since repeated layouts at the same height still should not cost a classification. On top of it I track the last reported state in a private `Boolean`. It stays null until the first dispatch, so the first classification always goes out, as it does today. After that, a callback fires only when the state differs from the recorded one. I could replace the height check entirely and compare states on every layout pass, but keeping it also keeps `previousVisibleHeight` meaningful. That field is public, and other code may read it. The field comment about the first nonzero height dispatching a state also stays true.

One subtlety is ordering. `previousVisibleHeight` has to be recorded before the early return. Otherwise a state-neutral height change would be re-examined on every later layout pass. The state is recorded whether or not a listener is set, which matches how the height is recorded today. A caller that sets the listener after `attach`, as the existing tests probably do, gets the same behaviour as now. The shared "counts as shown" comment and the height-recording comment still describe their lines.

A test should drive two consecutive height changes that stay on the same side of the quarter-screen threshold and assert a single `onKeyboardShown`. It should also check that a later change past the threshold produces exactly one `onKeyboardHidden`. A further case should cover the first dispatch, which must report hidden when the keyboard starts closed.

@@ -19,6 +19,11 @@
      * Starts at 0, so the first layout pass with a nonzero visible height dispatches a state.
      */
     public int previousVisibleHeight;
+    /**
+     * Keyboard state last reported to the listener; null until the first dispatch, so the first
+     * detected state is always reported.
+     */
+    private Boolean lastKeyboardShown;
 
     public static SoftKeyboardObserver attach(Activity activity) {
         return new SoftKeyboardObserver(activity);
@@ -53,7 +58,16 @@
             int heightDiff = screenHeight - currentVisibleHeight;
 
             // the keyboard counts as shown when it covers more than a quarter of the screen
-            if (heightDiff > screenHeight / 4) {
+            boolean shown = heightDiff > screenHeight / 4;
+            // Recording the height keeps repeated layouts at the same height silent.
+            previousVisibleHeight = currentVisibleHeight;
+            // A height change that leaves the state as it was (an open keyboard resizing, a rotation
+            // while it is closed) is not reported again.
+            if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == shown) {
+                return;
+            }
+            lastKeyboardShown = shown;
+            if (shown) {
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
@@ -62,8 +76,6 @@
                     listener.onKeyboardHidden();
                 }
             }
-            // Recording the height keeps repeated layouts at the same height silent.
-            previousVisibleHeight = currentVisibleHeight;
         }
     }
 
